Each action here is an opcode paired with a target and a payload, and those objects are only cast when `run()` executes. A caller that pairs an opcode with the wrong types gets no error where the action is built. The mistake surfaces later as a ClassCastException on whatever thread the handler runs, far from the code that caused it.

Callers should be able to build an action so that a type mismatch is reported immediately, at the call site, with a message naming the opcode and the expected type. They should also be able to ask whether a pairing is valid without throwing. The existing constructors must keep working exactly as they do now.

Today the three-argument constructor stores the opcode, target and payload without looking at them. All type knowledge lives inside the switch in `run()`, where each case casts `target` and `payload` to what it needs. For example, case 18 casts the payload to `List`, the OMSDK cases 20 to 28 each cast it to one specific event class, and the default branch casts to `SpeakerItemService` and `CoroutineScope`. The constructor's own comment says a wrong pairing fails only later, inside `run()`, and the file header says the same.

That "later" matters because nearly every use of this class is a `handler.post(...)` or `mainHandler.post(...)`, and the OMSDK controller queues actions in a pending list to run afterwards. A bad pairing is therefore reported on the handler's thread, and possibly long after the posting code returned. The stack trace of the ClassCastException points into this switch, not at the line that built the action. The information needed to catch the mistake early already exists, because each case's casts define it. It is just not available anywhere outside `run()`.

I want to keep the existing constructors untouched, because every current caller goes through them. Adding checks to them would change what they do, and some callers pass values I would rather not second-guess, such as the unused payload for opcode 5. The new capability is opt-in instead. A static factory, `checked`, builds the same action after verifying that both objects would survive the casts. `isCompatible` answers the same question as a boolean for callers that prefer not to catch an exception.

To make that possible I need the per-opcode types as data. Two static methods, `targetTypeFor` and `payloadTypeFor`, return the `Class` that `run()` casts to for a given opcode. They mirror the switch in `run()`, including a `default` that returns `SpeakerItemService` and `CoroutineScope`. That way any opcode outside 0 to 28, negative ones included, reports the types the default branch actually uses. I make them public because they are useful on their own, for instance in tests or when a caller wants to word its own error.

I considered having `run()` consult these tables instead of casting directly, but that gains nothing: the cases still need typed locals, so the casts stay. I also considered an enum of opcodes carrying the classes. That would change the public `opcode` field's meaning or require callers to switch types, and every caller today passes a plain int. Two switch-based lookups fit the file's existing style and leave the int protocol alone.

The compatibility rule has to match the JVM's cast semantics exactly, or the check lies. A cast of `null` always succeeds, so a null target or payload must pass. That matters concretely: `ExoMediaPlayerController` posts opcode 18 with a null payload, and case 18 handles it by passing null to `setCues`. If I rejected null, `checked` would refuse a pairing that works today. For non-null values I use `Class.isInstance`, which is the same test the cast performs. That covers subclasses and interface implementations such as whatever implements `Lifecycle` or `CoroutineScope`.

I am deliberately not turning this into a null guard. A null target passes `checked` even though most cases will then throw NullPointerException, for example on `getClass()` or on the method call. The feature is about the ClassCastException the header describes, and conflating the two would make the rule harder to state. The javadoc says plainly that null passes because a cast of null succeeds.

Opcode 5 never reads its payload; `Task` posts it with a mapper object. `payloadTypeFor(5)` returns `Object.class`, so any payload is accepted, which matches `run()`. Opcode 1 takes `String[]`, so its entry is `String[].class`; `isInstance` on an array class works as expected. Opcode 8's target is `androidx.leanback.widget.f0_2`, and I reference it by the same fully qualified name the case uses. The two provider classes in cases 12 and 13 are likewise written with their qualified names as in `run()`. Case 18 casts to raw `List`, so `List.class` is the right entry. Generics are erased anyway, and a `List` of non-cues passes here just as it passes the cast today.

For a concrete case, take `new ActionRunnable(18, controller, "text")` under the current lines. It constructs without complaint, and when the handler runs it, `(List) payload` throws ClassCastException. With `checked(18, controller, "text")`, construction fails at once with IllegalArgumentException and the message "Opcode 18 expects a payload of type java.util.List but got java.lang.String". `checked(18, controller, null)` returns an action identical to the one built by the constructor. `isCompatible(18, controller, "text")` returns false.

A second example covers the default branch. `checked(42, service, scope)` with a `SpeakerItemService` and a `CoroutineScope` passes, because 42 has no case of its own and both tables fall through to the default types. `checked(42, imaBridge, "tag")` throws on the target, naming `SpeakerItemService`. That makes the surprising behaviour visible early: an out-of-range opcode silently meant "stop cast discovery", and now a caller can learn that before the action runs.

The message names the opcode, which side failed, the expected class and the actual class via `getClass().getName()`. I check the target before the payload, so when both are wrong the target is reported first. That order should be documented by a test so it does not drift.

The main maintenance risk is that the two tables must stay in step with the switch in `run()`. If someone adds case 29 to `run()` and forgets the tables, opcode 29 would be checked against the default types and `checked` would reject valid pairings. I mention this in the comments next to the opcode field and on the tables themselves, and a test should enforce it. For each opcode from 0 to 28 and one value outside that range, build a representative target and payload of the expected types, assert that `isCompatible` is true, and ideally run the action where practical. A null payload on 18 and an arbitrary payload on 5 should also pass. Mismatches should fail: a String payload on 18, a Lifecycle target on 2, and an `Integer` on 1 instead of a `String[]`.

The comments need adjusting too. The file header currently states flatly that a wrong pairing shows up only in `run()`. That remains true for the constructors but is no longer the whole story, so the header should mention the checked path. The constructor's "does no checking" note stays accurate, and I point it at the alternative. The field comments on `opcode`, `target` and `payload` should name the lookups so a reader knows where the expected types are written down.

Nothing else changes. `run()` keeps its casts and behaviour. Both constructors, including the ImageView shortcut for opcode 4, keep their signatures and do no checking. Every existing `post` and `pendingActions.add` call compiles and runs exactly as before. No new imports are needed, because every class the tables reference is already imported or already written out in full in the switch, and `Class` and `IllegalArgumentException` come from `java.lang`.

@@ -4,8 +4,10 @@
  * and 1 to its Handler so that ad loading runs on the handler's thread. Most of the other cases do
  * one of three things: attach a lifecycle observer to a Lifecycle, expose an object to a WebView's
  * JavaScript, or forward a player event to an OmsdkAdController. Any opcode without its own case
- * falls to the default cast-discovery call. If an opcode is paired with the wrong objects, the
- * failure shows up only when run() executes, as a ClassCastException.
+ * falls to the default cast-discovery call. If an opcode is paired with the wrong objects through
+ * a constructor, the failure shows up only when run() executes, as a ClassCastException. The
+ * checked factory tests the same types up front and throws IllegalArgumentException where the
+ * action is built instead; isCompatible answers the same question without throwing.
  */
 package ads2;
 
@@ -71,27 +73,61 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Chooses the switch case. Values 0 to 28 each have their own case; any other value, including
-     * a negative one, runs the default branch.
+     * a negative one, runs the default branch. targetTypeFor and payloadTypeFor report the types
+     * run() casts to for any value and must be kept in step with the switch.
      */
     public final int opcode;
     /**
      * The object the action runs on. It is cast inside the chosen case, so its runtime type must
-     * match what that opcode expects.
+     * match what that opcode expects. targetTypeFor(opcode) names that type.
      */
     public final Object target;
     /**
      * The argument for the action, also cast per case. Opcode 5 never reads it.
+     * payloadTypeFor(opcode) names the expected type, which is Object for opcode 5.
      */
     public final Object payload;
 
     /**
      * The constructor does no checking. An opcode paired with objects of the wrong types fails
-     * only later, inside run().
+     * only later, inside run(). Use checked(...) to have such a pairing rejected here instead.
      */
     public ActionRunnable(int opcode, Object target, Object payload) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an action like the three-argument constructor, but first checks that target and
+     * payload would pass the casts that run() makes for this opcode. A mismatch is reported here,
+     * at the call site that created the action, instead of as a ClassCastException on the
+     * handler's thread. A null target or payload passes, because a cast of null always succeeds.
+     * The target is checked before the payload.
+     *
+     * @throws IllegalArgumentException if either object has a type the opcode cannot use
+     */
+    public static ActionRunnable checked(int opcode, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(opcode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(opcode);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        return new ActionRunnable(opcode, target, payload);
+    }
+
+    /**
+     * Reports whether run() can cast target and payload for the given opcode without a
+     * ClassCastException. Null values pass, as they do for checked(...).
+     */
+    public static boolean isCompatible(int opcode, Object target, Object payload) {
+        return (target == null || targetTypeFor(opcode).isInstance(target))
+                && (payload == null || payloadTypeFor(opcode).isInstance(payload));
     }
 
     @Override
@@ -359,4 +395,120 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * The class run() casts target to for the given opcode. Opcodes without their own case report
+     * the type the default branch uses. This must match the switch in run().
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return ImaBridge.class;
+            case 2:
+                return DeviceOrientationDelegate.class;
+            case 3:
+                return SystemUiDelegate.class;
+            case 4:
+                return ImageView.class;
+            case 5:
+                return Task.class;
+            case 6:
+                return PlayerViewModel.class;
+            case 7:
+                return UiComponentRegistry.class;
+            case 8:
+                return androidx.leanback.widget.f0_2.class;
+            case 9:
+                return NamedJsInterface.class;
+            case 10:
+                return CueBridge.class;
+            case 11:
+                return PlaylistJsBridge.class;
+            case 12:
+                return com.longtailvideo.jwplayer.core.providers.HandlerProvider.class;
+            case 13:
+                return com.longtailvideo.jwplayer.core.providers.ExoPlayerProvider.class;
+            case 14:
+                return AdPlaybackController.class;
+            case 15:
+                return AdClearingListener.class;
+            case 16:
+                return ImaDaiJsBridge.class;
+            case 17:
+            case 18:
+                return ExoMediaPlayerController.class;
+            case 19:
+                return VisibilityController.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return OmsdkAdController.class;
+            default:
+                return SpeakerItemService.class;
+        }
+    }
+
+    /**
+     * The class run() casts payload to for the given opcode. Opcode 5 never reads its payload, so
+     * it reports Object. This must match the switch in run().
+     */
+    public static Class<?> payloadTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 4:
+            case 10:
+            case 12:
+                return String.class;
+            case 1:
+                return String[].class;
+            case 2:
+            case 3:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return Lifecycle.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return ControlsController.class;
+            case 7:
+                return PlayerConfig.class;
+            case 9:
+            case 11:
+            case 16:
+                return WebView.class;
+            case 18:
+                return List.class;
+            case 20:
+                return AdStartEvent.class;
+            case 21:
+                return RangeEvent.class;
+            case 22:
+                return ControlsEvent.class;
+            case 23:
+                return AdDismissEvent.class;
+            case 24:
+                return ConfigEvent.class;
+            case 25:
+                return IdleEvent.class;
+            case 26:
+                return TrackEvent.class;
+            case 27:
+                return CurrentItemEvent.class;
+            case 28:
+                return StateChangeEvent.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
 }
